The plus and minus buttons of the numeric input move the value by a single step per press, however long the finger stays down. With a small step and a wide range, such as lots in steps of 0.01, reaching a distant value takes dozens of taps or the keyboard.

Holding a button should keep stepping, speed up on a long hold, and stop on release, at the limit, or when the input is bound or configured afresh or leaves the screen. Short taps must behave as they do now, and no step may leave the permitted range.

Each button has only a click listener at present: `ivDelete` calls `minus()` and `ivAdd` calls `plus()`. A click is delivered once, when the finger lifts, so a press of two seconds does exactly what a tap does. Both functions read `step` and apply it once to the field text, and nothing in that path knows that the button is still down.

The cost shows with ordinary numbers. Take a step and minimum of 0.01, a maximum of 1, and a field that reads 0.01. Reaching 1.00 with the plus button takes 99 separate presses today. Holding the button for the whole time gives 0.02 on release and nothing more.

I want the hold to use the platform's own long press. A long-click listener that returns true consumes the gesture, so the click does not also fire on release and there is no stray extra step at the end. A short tap never reaches the long-press threshold, so it still goes through the click listener and calls `plus()` or `minus()` with the default count of one.

The alternative is a touch listener that tracks down, up, move and cancel itself. I prefer not to do that, because the button already keeps this state: `isPressed` becomes false when the finger lifts, slides off the button, or the gesture is cancelled. The repeating runnable can ask the button before each further step, and pressed-state drawables and click handling stay with the platform.

The repetition lives in a private `Runnable`, `HoldStepper`, which performs a step and then posts itself on the button again after 100 ms. The first step happens as soon as the long press is recognised, without checking `isPressed`. That matters when a long click comes from an accessibility action, where the button is probably not pressed: the user gets one step and the next tick ends the hold.

A constant rate is not enough on its own. At ten steps per second, the 0.01 example still takes about ten seconds, and a maximum of 100 would take far too long. So the first twenty ticks move one step each, which leaves time to stop precisely, and later ticks move ten steps each. I raise the distance rather than shorten the interval, because every tick sets text in the field, and text changes reach the value callback. More ticks would mean more work for whoever listens.

For that, `plus` and `minus` take a step count, and `stepVal` becomes the step multiplied by it. With a count of one the product equals the step itself, so a tap computes the same number as before. I keep the multiplication inside these two functions instead of changing the `step` property, because `plus` reassigns `step` on each call and a temporarily enlarged value would be overwritten or left behind.

The range stays protected because the enlarged step goes through the same limits as a single one. In `minus`, a result below the floor is clamped. With a minimum of 0.1, a step of 0.1 and a text of 0.55, a ten-step tick computes about -0.45, and the field shows 0.1. In `plus` the result is limited to `maxValue` in the same way, and an empty field is still filled with `minValue` whatever the count is.

Running the first example through the new lines: twenty single steps take the field from 0.01 to 0.21. Ten-step ticks then give 0.31, 0.41 and so on up to 0.91. The next tick would reach 1.01, so it stops at the maximum of 1.00. That is 28 ticks, a little under three seconds after the long press begins.

The hold also has to end by itself at a limit, or it would set the same text ten times a second. Rather than teach the stepper about minimum and maximum, I compare the field text before and after each tick and stop when it has not changed. This covers both limits, `minus` on an empty field, and a step too small to alter the formatted text. It costs one redundant tick at the limit, which is harmless.

The input can also change underneath the finger. `configure` and `bindValues` set new limits, and continuing to step from a freshly bound value is not what the user was holding for, so both stop a running hold first. A value callback may call `bindValues` in the middle of a step. For that reason the stepper checks after the step that it is still the view's current `holdStepper` before it posts itself again.

Two lifecycle cases remain. When the view leaves its window, `onDetachedFromWindow` cancels the pending tick, so a closed dialog does not keep changing its field. When a second button is long-pressed during a hold, `startHoldStepping` ends the first hold, so the two never fight over the text. Before `loaded` is set, it returns false, and the press falls back to the click, which `plus` and `minus` ignore as they do now.

Callers see a few differences. A long press now steps at the threshold instead of on release, and the callback can fire many times during one hold. Any page that sends a request on every value change should be checked for that. The view is also a field in the trading dialogs' binding classes and is used by its focus listener, but no public signature changes, so those keep compiling.

A test should bind a step of 0.01 and a maximum of 1, hold plus with the main looper under control, and check 0.21 after twenty ticks, 0.31 after the next, and 1.00 with no pending tick at the end. Others should release in the middle, detach the view, and rebind from the callback, each time checking that the text no longer moves. A plain click should still add exactly one step.

@@ -63,6 +63,11 @@
     var loaded = false
 
     /**
+     * The hold that is stepping the field at the moment, or null when no button is held.
+     */
+    private var holdStepper: HoldStepper? = null
+
+    /**
      * Counts the decimal places of value after stripping trailing zeros and stores the count in
      * digits. For example, "0.0100" gives 2 and "0.001" gives 3. Values with no fraction, such as
      * "5.0", fall back to 2 rather than 0, and so do unparsable values.
@@ -104,6 +109,7 @@
      * The field shows the given value at maxDigits places, or is emptied when the value is null.
      */
     fun configure(value: Double?, maxDigits: Int, minValue: Double?) {
+        stopHoldStepping()
         this.minValue = minValue
         this.maxDigits = maxDigits
         this.value =
@@ -120,6 +126,13 @@
     init {
         binding.ivDelete.setOnClickListener { minus() }
         binding.ivAdd.setOnClickListener { plus() }
+        // A consumed long press suppresses the click on release, so a hold adds no extra step.
+        binding.ivDelete.setOnLongClickListener { button ->
+            startHoldStepping(button) { stepCount -> minus(stepCount) }
+        }
+        binding.ivAdd.setOnLongClickListener { button ->
+            startHoldStepping(button) { stepCount -> plus(stepCount) }
+        }
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -197,6 +210,78 @@
     }
 
     /**
+     * Steps the field repeatedly while a button stays pressed. The first FAST_AFTER_TICKS ticks
+     * move one step each, later ticks move FAST_STEP_COUNT steps each. The hold ends when the
+     * button is released or disabled, when a tick leaves the text unchanged (a limit is reached),
+     * or when the view drops this stepper.
+     */
+    private class HoldStepper(
+        private val view: ValueAddDeleteView,
+        private val button: View,
+        private val stepAction: (stepCount: Int) -> Unit
+    ) : Runnable {
+
+        private var ticks = 0
+
+        override fun run() {
+            // The first tick always steps: an accessibility long click does not press the button.
+            if (ticks > 0 && (button.isPressed.not() || button.isEnabled.not())) {
+                view.stopHoldStepping()
+                return
+            }
+
+            val textBefore = view.getValue()
+            stepAction(if (ticks < FAST_AFTER_TICKS) 1 else FAST_STEP_COUNT)
+            ticks++
+
+            // The value callback may have rebound the view during the step, which ends the hold.
+            if (view.holdStepper !== this) return
+            if (view.getValue() == textBefore) {
+                view.stopHoldStepping()
+                return
+            }
+            button.postDelayed(this, TICK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 100L
+            const val FAST_AFTER_TICKS = 20
+            const val FAST_STEP_COUNT = 10
+        }
+    }
+
+    /**
+     * Starts stepping for a held button and ends any other hold first. Returns false until
+     * bindValues sets loaded, which leaves the press to the click listener.
+     */
+    private fun startHoldStepping(button: View, stepAction: (stepCount: Int) -> Unit): Boolean {
+        if (loaded.not()) return false
+        stopHoldStepping()
+        val stepper = HoldStepper(this, button, stepAction)
+        holdStepper = stepper
+        stepper.run()
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any, and removes its pending tick.
+     */
+    private fun stopHoldStepping() {
+        val stepper = holdStepper ?: return
+        holdStepper = null
+        stepper.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldStepping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns maxValue minus the field text as a BigDecimal string; for example, max 10.5 and text
      * 3.2 give "7.3". This requires a non-null maxValue and numeric text, or toBigDecimal throws.
      */
@@ -206,11 +291,12 @@
     }
 
     /**
-     * Ignored until bindValues sets loaded. Works from the field text.
-     */
-    private fun plus() {
+     * Ignored until bindValues sets loaded. Works from the field text. A click moves one step, a
+     * long hold moves stepCount steps at once; the result is clamped to maxValue either way.
+     */
+    private fun plus(stepCount: Int = 1) {
         if (loaded.not()) return
-        // step is reassigned on every press. When digits is non-zero it becomes minValue, which
+        // step is reassigned on every call. When digits is non-zero it becomes minValue, which
         // bindValues set equal to the bound step.
         if (digits == 0) {
             if (maxValue != null && getPartLotLast().toDouble() / 2 < 1) {
@@ -218,7 +304,7 @@
             } else step = 1.0
         } else step = minValue
 
-        val stepVal = step ?: return
+        val stepVal = (step ?: return) * stepCount
         val nowValue = getValue().toSafeString()
         // An empty field is filled with minValue, and value is left unchanged.
         if (nowValue.isEmpty()) {
@@ -256,11 +342,12 @@
     /**
      * Neither updates value nor calls notifyValueChanged; the new text reaches the callback only
      * through the watcher. A result below the floor is clamped. For example, min 0.1, text 0.15
-     * and step 0.1 give 0.05, so the field shows 0.1.
-     */
-    private fun minus() {
+     * and step 0.1 give 0.05, so the field shows 0.1. The same floor holds when a long hold moves
+     * stepCount steps at once.
+     */
+    private fun minus(stepCount: Int = 1) {
         if (loaded.not()) return
-        val stepVal = step ?: return
+        val stepVal = (step ?: return) * stepCount
         val nowValue = getValue().toSafeString()
         if (nowValue.isEmpty()) return
         val valueDouble = nowValue.toBigDecimal()
@@ -284,6 +371,8 @@
         maxValue: Double?,
         showMaxValue: Boolean,
     ) {
+        // A hold that began on the previous values must not go on stepping the new ones.
+        stopHoldStepping()
         loaded = true
         this.minValue = step
         this.step = step
